A kind outside 0..20 is accepted without complaint. The lambda then quietly does only the plain forwarding, with no Box, Row, padding or label. A mistyped number such as 21 or -1 builds a lambda that looks like it works but drops whatever the kind was meant to add, and nothing points back to where it was created.

Construction should reject any kind without a branch of its own, with a message that names the bad value. The documentation should state the valid range. Every valid kind must behave exactly as it does today.

The class picks its behaviour from an int kind, stored once in the constructor and switched on in l(). Cases 0 through 20 each have a branch. Some compose a Text before content, some open a layout node around it, and the rest only forward to content. The constructor's own comment says a kind outside 0..20, negatives included, falls to the default branch, and that branch has the same plain forwarding body as kinds 0, 1, 5, 6, 7, 19 and 20.

That is the weakness. The kind is a bare int, and the callers I know of pass literals: 7 for themed content, 2, 3 and 4 for the macro labels, and 11 and 20 for the state screen. A slip when writing one of those literals goes unnoticed. Take new ElementLambda(content, 21). Today it constructs fine. Then l(composer, 0) computes 0 & 3 = 0, which is not 2, so it skips the P() path and calls content.l(composer, 0). No node is opened, no weight or padding is applied, and no label is drawn. The screen shows the content without its wrapper, and the only clue is a layout that looks subtly wrong. A negative kind such as -1 behaves the same way. The silent fallback turns a programming error into a visual one, far from its cause.

My fix is to validate once, at construction. I add a private constant for the highest kind that has a branch, currently 20. The constructor throws IllegalArgumentException when kind is below 0 or above that constant, before the field is assigned. The message gives the offending value and the allowed range, for example "unknown kind 21; must be in 0..20". The exception then comes from the line that built the lambda, which is where a mistyped literal lives.

I considered checking inside l() instead, but that fails late. It would fire during composition, possibly on every recomposition, and the stack would point into the composer rather than at the caller that chose the kind. An enum for kind would be stronger, but it changes the public constructor that existing callers use with plain ints, so it is out. Logging and carrying on keeps the very behaviour that hides the mistake.

Once the constructor admits only 0..20, and every value in that range has its own case, the default branch can no longer be reached. I could not simply delete it. Without a default, control could run off the end of the switch and the method would need a trailing return. That would quietly restore a fallback if someone later removed a case without lowering the limit. So the default throws IllegalStateException naming the kind. It documents that it is unreachable, and it fails loudly if the case list and the limit ever drift apart.

Several comments become false and need mending. The class comment gains the valid range. The constructor comment no longer says out-of-range kinds fall to default; it says they are rejected, and why. The comment in case 0 lists "Kinds 0, 1, 5, 6, 7, 19, 20 and default" as sharing one body. Default no longer shares it, so the list becomes kinds 0, 1, 5, 6, 7, 19 and 20. The remark that every branch casts its arguments still holds for every kind that can exist.

For valid kinds nothing changes. The switch bodies for 0 through 20 stay as they are. The skip check, the order in which the layout branches write measure policy, scope, hash and modifier, the Z() and p(true) pairing, and the z_2.a return all keep their current form. Kind 20 still constructs and, with flags 0, still calls content.l(composer, 0). Kind 11 still builds its LayoutWeightElement with weight 1.0. The public field kind keeps its name and type and always holds the value passed in.

The edges are both ends of the range. 0 and 20 must be accepted, -1 and 21 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same two comparisons, with no overflow, because nothing is added or subtracted. The check runs before this.kind and this.content are assigned, so a rejected construction leaves no half-built object behind. The content argument is not inspected, so a null content behaves as before.

A test should pin the boundaries. Construct with 0 and with 20 and assert that kind reads back unchanged. Construct with -1, 21 and Integer.MAX_VALUE and assert IllegalArgumentException, with a message that contains the bad value. A composition test for one plain kind, such as 20, should confirm that content still receives flags 0 and that l returns z_2.a.

If a new kind is ever added, its case goes in the switch and the constant moves up by one in the same change. The default branch's message is there to make a forgotten half of that pair obvious rather than silent.

@@ -31,19 +31,26 @@
 import m0.p_2;
 
 /**
- * Behaviour is chosen by kind, which is fixed at construction. Every branch casts the first
- * argument to o_2 and reads the second as a Number, so other types throw ClassCastException. Every
- * branch returns z_2.a, whether it runs its body or not.
+ * Behaviour is chosen by kind, which is fixed at construction and must lie in 0..LAST_KIND. Every
+ * kind's branch casts the first argument to o_2 and reads the second as a Number, so other types
+ * throw ClassCastException. Every branch returns z_2.a, whether it runs its body or not.
  */
 public final class ElementLambda implements V5.e_2 {
+    /** The highest kind that has a branch of its own; kinds run from 0 up to this value. */
+    private static final int LAST_KIND = 20;
+
     public final int kind;
     public final i0.e_2 content;
 
     /**
-     * A kind outside 0..20, negatives included, falls to the default branch, which only forwards
-     * to content.
+     * A kind outside 0..LAST_KIND, negatives included, is rejected with IllegalArgumentException,
+     * so a mistyped kind fails where it is created instead of silently composing content without
+     * the layout or label it was meant to get.
      */
     public ElementLambda(i0.e_2 content, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("unknown kind " + kind + "; must be in 0.." + LAST_KIND);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -63,8 +70,8 @@
                 if ((((Number) intArg).intValue() & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // Kinds 0, 1, 5, 6, 7, 19, 20 and default share this exact body. Content gets
-                    // 0 as its flags, not the incoming value.
+                    // Kinds 0, 1, 5, 6, 7, 19 and 20 share this exact body. Content gets 0 as its
+                    // flags, not the incoming value.
                     content.l(composer, 0);
                 }
                 return unit;
@@ -484,13 +491,9 @@
                 }
                 return unit;
             default:
-                o_2 composer22 = (o_2) composerArg;
-                if ((((Number) intArg).intValue() & 3) == 2 && composer22.z()) {
-                    composer22.P();
-                } else {
-                    content.l(composer22, 0);
-                }
-                return unit;
+                // The constructor admits only 0..LAST_KIND and every one of those has a case
+                // above, so reaching here means a case was dropped without narrowing the range.
+                throw new IllegalStateException("no branch for kind " + this.kind);
         }
     }
 }
